The test that retries a refused invitation after its voice note is deleted never checks that a note was recorded in the first place. If the form stopped keeping notes, "without the voice" would hold for the wrong reason and the test could still pass. It should fail at the recording step when no three-second note appears. The voice files that the tests fill should also be closed.

Two tests drive the same gesture on ivVoice: a down event, three seconds of idling on the main looper, and an up event stamped 3000 ms later. The publishing test then asserts that tvVoiceDuration reads 3'. The retry test skips that and goes straight to writing bytes into the file named by voiceLoacalPath. Its name promises that the voice deleted meanwhile is not sent, and that only means something if there was a voice to delete.

Suppose a regression makes the form discard the note on release while voiceLoacalPath has already been set, which is probably possible because a recorder needs a path before it starts. The hold is still 3000 ms, but the label stays at something other than 3'. With the present lines the retry test writes 7, 8, 9 into that path and presses publish as if all were well; a later check that the stored invitation carries no voice would then most likely be satisfied trivially. With the new lines the same form stops the test right after the release, with 3' expected and the actual label reported. For a healthy form the label is 3' in both tests and they carry on as they do today. The one failure the present code does catch by accident is a null path, since opening a FileOutputStream on a null name throws, but that says nothing about the length of the note.

I could copy the missing assertion into the retry test, and that would close the gap. But the gap exists because the gesture was written out twice and only one copy kept its check. I prefer one recordVoice helper that presses, waits, releases, asserts the label and fills the file, so a test cannot have the gesture without the proof that it worked. The bytes remain an argument, because the tests use different contents, 4, 5, 6 in one and 7, 8, 9 in the other, and I see no reason to alter what either uploads.

Both copies also open a FileOutputStream and never close it. The bytes do reach the file, since that stream does not buffer, so the uploads are not truncated today. The descriptor still stays open until it is collected, while the form goes on to work with the same file, and some platforms refuse to delete a file that is held open. A try-with-resources block in the helper settles this for both tests. The photo files are a separate matter that I leave alone.

The order inside the helper matters: the label is checked before the reflection on voiceLoacalPath, so a lost note shows up as a wrong duration and not as an obscure null pointer. I don't assert anything about the label after the deletion, because what the form shows then still has to be checked. Both tests already declare throws Exception, so the helper can do the same.

@@ -119,20 +119,8 @@
         // The photo slot is expected to open the system content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // a voice note: press, talk for 3 s, let go (the test stands in for the microphone's bytes)
-        long t = SystemClock.uptimeMillis();
-        // The down and up events are 3000 ms apart, which the duration label shows as 3' and the
-        // server later stores as audio_time 3. Idling the main looper for three seconds lets timed
-        // callbacks run before the release.
-        form.findViewById(R.id.ivVoice).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        form.findViewById(R.id.ivVoice).dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals("3'", text(form, R.id.tvVoiceDuration));
-        // voiceLoacalPath is private, so reflection reads it. Bytes are written to that path so
-        // the publish step has a non-empty voice file.
-        Field path = IssuedInvitationActivity.class.getDeclaredField("voiceLoacalPath");
-        path.setAccessible(true);
-        new FileOutputStream((String) path.get(form)).write(new byte[]{4, 5, 6});
+        // The server later stores the three seconds of this note as audio_time 3.
+        recordVoice(form, new byte[]{4, 5, 6});
 
         Backend.tap(form.getWindow().getDecorView(), "发布");
         // A successful publish finishes the form with RESULT_OK and starts the gift page, whose
@@ -381,6 +369,25 @@
         return form;
     }
 
+    /** A voice note: press, talk for 3 s, let go (sound stands in for the microphone's bytes). */
+    private static void recordVoice(IssuedInvitationActivity form, byte[] sound) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // The down and up events are 3000 ms apart. Idling the main looper for three seconds lets
+        // timed callbacks run before the release.
+        form.findViewById(R.id.ivVoice).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        form.findViewById(R.id.ivVoice).dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Without this check a test that deletes the note could pass with no note ever recorded.
+        assertEquals("3'", text(form, R.id.tvVoiceDuration));
+        // voiceLoacalPath is private, so reflection reads it. Bytes are written to that path so
+        // the publish step has a non-empty voice file.
+        Field path = IssuedInvitationActivity.class.getDeclaredField("voiceLoacalPath");
+        path.setAccessible(true);
+        try (FileOutputStream voice = new FileOutputStream((String) path.get(form))) {
+            voice.write(sound);
+        }
+    }
+
     @Test
     public void aRefusedInvitationGoesAgainWithBothPhotosAndWithoutTheVoiceDeletedMeanwhile() throws Exception {
         // This user is created with a known phone, so the later Wallet call can give VIP to the
@@ -389,13 +396,7 @@
         me = Me.user(phone, 1, "小明");
         Backend.signIn(me);
         IssuedInvitationActivity form = twoPhotos(true);
-        long t = SystemClock.uptimeMillis();
-        form.findViewById(R.id.ivVoice).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        form.findViewById(R.id.ivVoice).dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, 10, 0));
-        Field path = IssuedInvitationActivity.class.getDeclaredField("voiceLoacalPath");
-        path.setAccessible(true);
-        new FileOutputStream((String) path.get(form)).write(new byte[]{7, 8, 9});
+        recordVoice(form, new byte[]{7, 8, 9});
         Backend.tap(form.getWindow().getDecorView(), "发布");
         // The first publish is refused with the membership dialog, which leaves the form and its
         // picked media in place.
